The four crystal armor pieces are each registered with their own copy of the same anonymous armor class, including an identical texture rule. Changing how crystal armor looks or is built means editing four places and keeping them in step, which is easy to get wrong. I want each piece defined once, with the same registry names, slots, order, and texture paths as today.

Right now `initElements` queues four suppliers on `elements.items`. Each one builds an anonymous `ArmorItem` subclass with the shared `armormaterial`, a slot, the same `Item.Properties` with `ItemGroup.field_78037_j`, and a registry name. Each also carries a `getArmorTexture` override. All four overrides are the same text: the result depends only on the `slot` argument, so LEGS gives `crystal_layer_2.png` and any other slot gives `crystal_layer_1.png`. The only things that really differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the registry name string. Everything else is repeated four times. The comment explaining the texture rule sits on the first override and says the other three repeat it, which admits the duplication.

I want one private static factory that takes the material, the piece's slot and the registry name, and returns the finished item. Each supplier then becomes a one-line call to it. I am keeping the material as a parameter rather than hoisting it to a field. The material is created inside `initElements` and captured by the lambdas, and its `func_200898_c` reads `Crystal_OreIngotItem.block` lazily. Moving it would change when and how often it is built, and this task is not about that. The suppliers stay lambdas, so nothing is constructed until they run, exactly as before. A named nested class would also work, but a static method returning the anonymous subclass is the smallest step. It keeps the override right next to the item construction, as it is now.

The return type is `Item`, because `setRegistryName` on an item yields an `Item`. That is also what each lambda returns today, so the element type of `elements.items` should still accept it. That still has to be checked against how `elements.items` is declared, but it is probably a list of `Supplier<Item>`.

The helper's parameter for the piece's own slot needs a name other than `slot`. The override already uses `slot` for the argument it reads. A distinct name like `pieceSlot` makes it obvious the texture rule does not look at the piece's own slot, and the moved comment says so explicitly. The class-level comment about each piece overriding the texture lookup stays true, since every piece is still its own anonymous subclass.

Behaviour must not move at all. The four registry names, their slots, and their queue order (helmet, chestplate, leggings, boots) stay the same. The path string is copied verbatim. Some examples: the chestplate asked for its texture with slot LEGS returns `upgraded_stuff_mod:textures/models/armor/crystal_layer_2.png` before and after. The leggings asked with slot HEAD return `upgraded_stuff_mod:textures/models/armor/crystal_layer_1.png` before and after. A test should check a few things for each of the four items: it reports the expected equipment slot, it carries the expected registry name, and it returns the layer_1 or layer_2 path for the LEGS argument versus any other argument.

@@ -38,6 +38,21 @@
 	public static final Item boots = null;
 	public CrystalArmorItem(UpgradedStuffModModElements instance) {
 		super(instance, 38);
+	}
+
+	/**
+	 * Builds one crystal piece for the given slot. Every piece shares the same texture rule, so it
+	 * is defined here once.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Chooses the file by the slot argument, not by this piece's own slot.
+				// LEGS gives crystal_layer_2.png, and any other slot gives crystal_layer_1.png.
+				return "upgraded_stuff_mod:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -81,36 +96,9 @@
 				return 2.5f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses the file by the slot argument, not by this piece's own slot.
-						// LEGS gives crystal_layer_2.png, and any other slot gives
-						// crystal_layer_1.png. The three overrides below repeat the same rule.
-						return "upgraded_stuff_mod:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stuff_mod:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stuff_mod:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "upgraded_stuff_mod:textures/models/armor/crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crystal_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "crystal_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "crystal_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "crystal_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "crystal_armor_boots"));
 	}
 }
